The customer follow-up list gets corrupted when requests overlap. Every resume starts a refresh, and a pull-down or pull-up can begin while an earlier request is still pending. Each answer is applied whenever it arrives. A late page can land in a list that was just cleared, and a page can appear twice. A late failure can even move the page counter back below 1. Once the count passes the server total, the end-of-list text never shows and pull-up stays on. Only answers to the latest refresh should change the list. A load-more should not start while another request is pending.

Right now `initData` does its bookkeeping before the request goes out. A refresh sets `page` to 1 and clears `pageContentBeanList`. A load-more increments `page`. Both callbacks then act on the shared state no matter which request they belong to. `onResponse` appends the page to the list and compares the size with `totalElements`. On a failed load-more, `onError` and the non-200 branch both decrement `page`. Nothing ties an answer to the request that produced it.

Requests overlap easily. `onResume` always calls `initData(true)`. If the user leaves the screen during a pull-up and comes back, a refresh starts while the load-more is still pending. A pull-down during that resume refresh overlaps in the same way. Take 23 records with pages 1 and 2 loaded, so the list holds 20. A pull-up sets `page` to 3, and then a resume refresh resets `page` to 1 and clears the list. If the page-3 answer arrives first, the list holds those 3 records followed by page 1. If that load-more fails instead, `page--` drops the counter to 0. The next pull-up then asks for page 1 again, and those ten records show twice.

Two overlapping refreshes do similar damage. Both clear the list before sending, and both append page 1 when they answer, so the list holds 20 items while the total is 23. The next pull-up adds page 2 and the list reaches 30. The end check is `pageContentBeanList.size() == totalElements`, so it never matches. The end text stays hidden and the mode stays `BOTH`.

I will give requests a generation number. A refresh increments it. Each call captures the current value in a final local that both callbacks can read. A callback whose value no longer matches returns before it touches `page`, the list, the visibility or the pull mode. A load-more does not increment the generation, so it stays valid while nothing newer has started. A later refresh makes it stale, and then its page is dropped rather than mixed into the fresh list. Its `page--` is skipped too, so the `page` of 1 set by the refresh survives.

That leaves a load-more that starts while another request is pending. Page 2 could then arrive before page 1, or a second pull-up could skip ahead. I will keep a flag that is set when a request goes out and cleared by the current callback. A pull-up that finds the flag set does nothing. The pull-up header has to be released, and calling `onRefreshComplete` synchronously inside the refresh listener is commonly ignored by this pull-to-refresh widget. So I post that call to the scroll view. A refresh ignores the flag, because it replaces everything anyway.

I considered changing the end check to `>=` instead. That would hide one symptom but leave duplicated and misordered records in place. Cancelling the old call was another option, but the file does not keep the `Call` or use any tags. Ignoring stale answers is self-contained and fits the one-list design described in the field comment. The refresh still clears the list before sending, as its comment says.

`dismissLoading()` stays as the first statement in both callbacks, before the stale check. Each request still dismisses what it showed, exactly as now. The loading indicator is probably a single dialog, so a stale answer may hide it a little early. That is harmless, and it cannot leave a dialog stuck.

A test should pin down a few cases. Start a load-more for page 3, then start a refresh, then deliver the page-3 answer. The list should stay empty until the refresh answers, and `page` should be 1. With a failed stale load-more, `page` should stay 1 instead of becoming 0. With two overlapping refreshes, 10 records should show instead of 20. After 23 records load, the end text should appear and the mode should be `PULL_FROM_START`. A pull-up while a request is pending should leave `page` unchanged.

@@ -63,6 +63,15 @@
      * and followed by notifyDataSetChanged, not replaced.
      */
     private List<FollowAllBean.DataBean.PageContentBean> pageContentBeanList = new ArrayList<>();
+    /**
+     * Raised by every refresh; a callback whose captured value differs belongs to an older request
+     * and is ignored, so it cannot append to or roll back the freshly reset list and page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request is out; a load-more is not started until it answers.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +104,21 @@
      * true resets to page 1 and drops the loaded records; false asks for the next page.
      */
     private void initData(final boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            // A load-more while another request is out could ask for a page ahead of the list;
+            // it is dropped and only the pull-up indicator is released.
+            customerfollow_scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    customerfollow_scroll.onRefreshComplete();
+                }
+            });
+            return;
+        }
         showLoading();
         if (isRefresh) {
+            // Every request started before this one becomes stale.
+            requestGeneration++;
             page = 1;
             // Cleared before the request, so the old records disappear at once; if the request
             // fails the list is empty and the empty view appears.
@@ -107,11 +129,18 @@
             // page is retried next time.
             page++;
         }
+        isLoading = true;
+        final int generation = requestGeneration;
         // page is sent as a decimal string through string concatenation.
         OkHttpUtils.post().addParams("accountUid", loginBean.getUid()).addParams("pageSize", pageSize).addParams("pageNumber", "" + page).url(Contacts.Follow_All).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoading();
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page and rollback no longer apply.
+                    return;
+                }
+                isLoading = false;
                 if (!isRefresh) {
                     // Undoes the page++ made before a load-more request, so the same page is asked
                     // for again next time.
@@ -130,6 +159,11 @@
             @Override
             public void onResponse(Call call, String response) {
                 dismissLoading();
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its records would mix into the new list.
+                    return;
+                }
+                isLoading = false;
                 Bean bean = JSON.parseObject(response, Bean.class);
                 String code = bean.getCode();
                 String message = bean.getMessage();
